Callers that need several columns of one squid by name have to call getColumnByParams once per name, one query each. They then have to work out for themselves which names were not found. The change-tracking check is the same: getColumnListForCdc returns whichever of its four fixed columns exist, and every caller has to compute which are missing. The wanted outcome is to look up a set of names for a squid in one round trip, as a list or keyed by name, and to get the names that do not exist, including the missing change-tracking columns. Those lookups should return empty results rather than null.

Today the class has two ways to find columns by name. getColumnByParams takes one squid id and one name, passes them as a field/value criteria map to the adapter, and returns the first row or null. getColumnListForCdc is a fixed query over four literal names, 'start_date', 'end_date', 'active_flag' and 'version', written straight into the SQL text. Its results come back in no set order and hold at most those four names. Nothing in between answers the common question "which of these names does this squid have, and which does it lack".

Validation code is a likely heavy user of this DAO. ValidateColumnProcess builds one, and so do the squid flow services. With the current methods, checking N names costs N calls to getColumnByParams and N queries. The caller then has to collect the nulls itself. For the change-tracking columns the caller gets a partial list back and has to diff it against the four names. Those names are not exposed anywhere, so each caller has to spell them out again.

I plan three public lookups. The first returns the matching columns of a squid as a list. The second returns the same columns keyed by name. The third returns the requested names that match nothing, plus a shortcut of it for the four change-tracking names. None of them go on IColumnDao. They are plain public methods on the implementation without @Override, so the interface and every existing caller compile unchanged. LinkProcess already declares a ColumnDaoImpl directly, so callers that want the new methods can do the same.

For the query I stay close to the shapes the file already uses. The squid id is an int, and most other queries here concatenate it into the text, so I do the same. The names are caller strings. getColumnByKey already shows how to bind strings: a "?" in the SQL and a List<String> passed to query2List(true, sql, params, Column.class). I do the same with one placeholder per name, joined by commas. That is the same joining pattern getColumnListByIds uses for ids, but with "?" in place of the values. I could reuse the criteria-map form that getColumnByParams uses, but a map holds one value per field, so it cannot express "name is any of these". That form is the reason the per-name loop exists in the first place.

The list variant orders by relative_order asc, id asc. That is the same order getColumnListBySquidId gives, so a caller sees the matches in the squid's own column order. The id tiebreak keeps that order fixed when two columns share a relative_order. The map variant is a LinkedHashMap filled from that ordered list. If two rows share a name, the first in column order wins, and later duplicates are skipped rather than overwriting it. That matches the "first one wins" spirit of getColumnByParams. getColumnByParams has no order by, though, so I only claim that the new map picks the first in column order.

Input cleaning matters here, because an empty "in ()" is invalid SQL. getColumnListByIds already has that weakness with an empty list, but I leave it as it is because it is not part of this task. A private distinctNames helper keeps the caller's order and drops nulls and repeats. A null "?" would never match anyway, and a repeated one only inflates the statement. If nothing is left, the list lookup returns a new empty ArrayList without touching the adapter. The adapter may also return null from query2List; several methods here guard against that. The list lookup turns that case into an empty list too, so the map and missing-name methods can iterate without checks.

The missing-name method runs the cleaned names through the map lookup. It then walks those cleaned names in the caller's order and keeps each one the map lacks. The result comes back in the caller's order, without duplicates or nulls, and is never null. An empty or null request gives an empty list with no query at all.

For the change-tracking columns I lift the four names into a private static final array, CDC_COLUMN_NAMES. The existing getColumnListForCdc is rewritten to bind them through Arrays.asList, with placeholders, instead of the quoted literals. The new getMissingCdcColumnNames passes the same array to the missing-name method. That keeps the two from drifting apart. The rows getColumnListForCdc returns are the same as before: same squid filter, same four names, and still no order by. I keep its comment's promise of "no set order" rather than quietly adding ordering that a caller might come to rely on. I update that comment to say the names now come from the constant and are bound as parameters.

One example with the new lines. Squid 12 has columns key at relative_order 1 and name at relative_order 2. A request for ["name", "Age", "name", null] is cleaned to ["name", "Age"]. The statement becomes "select * from ds_column where squid_id=12 and name in (?,?) order by relative_order asc,id asc" with params name and Age. The list lookup gives [name]. The map gives {name → that column}. The missing names are ["Age"]. Under the present code the same answer takes two getColumnByParams calls, one returning a column and one returning null, plus bookkeeping in the caller.

Second example. Squid 30 has start_date and end_date but neither active_flag nor version. getColumnListForCdc(30) still returns those two rows, in whatever order the database gives. That is what the literal query returned before. getMissingCdcColumnNames(30) returns ["active_flag", "version"], in the order the constant lists them. If the squid has all four, it returns an empty list.

One edge case is name matching. The in clause compares by the database's collation, while the map and the missing check compare exact Java strings. On a case-insensitive collation, a request for "Key" can return a stored "key". The map then holds "key", and "Key" is reported missing even though a row came back. I keep the exact comparison. Guessing at the collation in Java would be wrong in the other direction on a case-sensitive database. I also document that the missing check compares names as given.

I need three imports: LinkedHashMap for the ordered map, HashSet for the de-duplication, and Arrays for turning the constant into a list. The file's header comment says queries either concatenate squid ids or pass criteria maps. getColumnByKey already binds keys as parameters, and after this change column names are bound too, so I reword that sentence. The rest of the header still holds.

Tests should pin down several behaviours. Null, empty and all-null requests return empty results and send no query to the adapter. Duplicates and nulls in the request do not produce duplicate placeholders or duplicate missing names. The list follows relative_order, then id. The map keeps the first of two same-named rows. Missing names follow request order. getMissingCdcColumnNames reports exactly the absent ones among start_date, end_date, active_flag and version. A regression check should confirm that getColumnListForCdc still returns the same rows for a squid that has some, none or all four of those columns.

@@ -1,6 +1,8 @@
 /*
  * Reads and deletes column rows of ds_column through the inherited relational adapter, either by
- * concatenating squid ids into SQL text or by passing field/value maps as criteria. Several
+ * concatenating squid ids into SQL text, by binding keys and column names as "?" parameters, or by
+ * passing field/value maps as criteria. Name lookups can take several names at once and report the
+ * names that match no column. Several
  * queries join ds_transformation and ds_transformation_link, so column results depend on how a
  * squid's transformations are linked. One method regroups a squid's source columns per source
  * table as Column objects built by DataTypeConvertor. Every method goes through the adapter, so it
@@ -17,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,12 @@
  *
  */
 public class ColumnDaoImpl extends BaseDaoImpl implements IColumnDao {
+
+	/**
+	 * The fixed change-tracking column names that getColumnListForCdc and
+	 * getMissingCdcColumnNames look for.
+	 */
+	private static final String[] CDC_COLUMN_NAMES = {"start_date", "end_date", "active_flag", "version"};
 
 	/**
 	 * 默认构造函数
@@ -70,6 +81,29 @@
 		// relative_order.
 		String sql = "select * from ds_column  where squid_id=" + squidId+" order by relative_order asc,id asc";
 		List<Column> columnList = adapter.query2List(true, sql, null, Column.class);
+		return columnList;
+	}
+
+	/**
+	 * Returns the columns of the squid whose names are in the given list, in the same order as
+	 * getColumnListBySquidId. Null and repeated names are ignored, and a null or empty list, or one
+	 * holding only nulls, gives an empty list without a query.
+	 *
+	 * @param squidId squid id
+	 * @param names column names to look up
+	 * @return matching columns, never null
+	 */
+	public List<Column> getColumnListByNames(int squidId, List<String> names) {
+		List<String> params = distinctNames(names);
+		if (params.isEmpty()) {
+			return new ArrayList<Column>();
+		}
+		String sql = "select * from ds_column where squid_id=" + squidId + " and name in ("
+				+ buildPlaceholders(params.size()) + ") order by relative_order asc,id asc";
+		List<Column> columnList = adapter.query2List(true, sql, params, Column.class);
+		if (columnList == null) {
+			return new ArrayList<Column>();
+		}
 		return columnList;
 	}
 
@@ -139,10 +173,11 @@
 
 	@Override
 	public List<Column> getColumnListForCdc(int squidId) {
-		// Matches only the four fixed change-tracking column names, so the list holds at most
-		// those names, in no set order.
-		String sql = "select * from ds_column where squid_id="+squidId+" and name in ('start_date','end_date','active_flag','version')";
-		List<Column> listColumns = adapter.query2List(true, sql, null, Column.class);
+		// Matches only the four fixed change-tracking column names in CDC_COLUMN_NAMES, so the list
+		// holds at most those names, in no set order. The names are bound as parameters.
+		List<String> params = Arrays.asList(CDC_COLUMN_NAMES);
+		String sql = "select * from ds_column where squid_id="+squidId+" and name in ("+buildPlaceholders(params.size())+")";
+		List<Column> listColumns = adapter.query2List(true, sql, params, Column.class);
 		return listColumns;
 	}
 
@@ -179,6 +214,59 @@
 		return null;
 	}
 
+	/**
+	 * Looks up several columns of one squid by name in a single query. Each found name maps to its
+	 * column, in column order; when several rows share a name, the first in column order wins.
+	 * Names that match nothing are left out, so the map is empty but never null when none match.
+	 *
+	 * @param squidId squid id
+	 * @param names column names to look up
+	 * @return found columns keyed by name
+	 */
+	public Map<String, Column> getColumnMapByNames(int squidId, List<String> names) {
+		Map<String, Column> columnMap = new LinkedHashMap<String, Column>();
+		for (Column column : getColumnListByNames(squidId, names)) {
+			if (!columnMap.containsKey(column.getName())) {
+				columnMap.put(column.getName(), column);
+			}
+		}
+		return columnMap;
+	}
+
+	/**
+	 * Returns the requested names that match no column of the squid, in the order they were given,
+	 * without nulls or repeats. Names are compared exactly as given.
+	 *
+	 * @param squidId squid id
+	 * @param names column names to check
+	 * @return missing names, never null
+	 */
+	public List<String> getMissingColumnNames(int squidId, List<String> names) {
+		List<String> wanted = distinctNames(names);
+		List<String> missing = new ArrayList<String>();
+		if (wanted.isEmpty()) {
+			return missing;
+		}
+		Map<String, Column> found = getColumnMapByNames(squidId, wanted);
+		for (String name : wanted) {
+			if (!found.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns which of the change-tracking columns start_date, end_date, active_flag and version
+	 * the squid lacks, in that order; an empty list means all four exist.
+	 *
+	 * @param squidId squid id
+	 * @return missing change-tracking column names, never null
+	 */
+	public List<String> getMissingCdcColumnNames(int squidId) {
+		return getMissingColumnNames(squidId, Arrays.asList(CDC_COLUMN_NAMES));
+	}
+
 	@Override
 	public Column getColumnKeyForDataMingSquid(int squidId)
 			throws SQLException {
@@ -224,4 +312,36 @@
 		return list;
 	}
 
+	/**
+	 * Returns "?" placeholders joined with commas, so 3 becomes "?,?,?".
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the names in their given order, leaving out nulls and repeats. A null list gives an
+	 * empty list.
+	 */
+	private static List<String> distinctNames(List<String> names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (name != null && seen.add(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 }
